Disposing a read-only snapshot while a snapshot nested inside it is still in use can close the snapshot id they share. The nested one then keeps reading under a closed id, and its own dispose may close that id a second time.

A read-only snapshot should accept nested activation itself and stay open, and registered with its parent, until it and everything nested in it are disposed, in any order. Nested snapshots should report the snapshot they were taken from as their parent. Observer merging and repeated dispose must behave as they do now, and unbalanced deactivation must still fail.

The weakness is in how nesting and disposal fit together. takeNestedSnapshot builds a new ReadOnlySnapshot with the same id and invalid set, but hands it this.parent, so the new snapshot and the one it was taken from become siblings that know nothing of each other. Each registers with the shared parent and each decides alone, in dispose, whether to call closeAndRelease. The only test there is whether its id differs from parent.currentId(), which says nothing about other snapshots still open under the same id.

Take an outer snapshot with id 7 whose parent has since moved on to id 9, and an inner snapshot nested in the outer one, also with id 7. Today, disposing the outer one compares 7 with 9 and calls closeAndRelease, although the inner one is still reading as 7. Disposing the inner one later makes the same comparison and calls closeAndRelease again. If closing means marking the id as no longer open, which the name suggests, the first call comes too early and the second is redundant.

The outer snapshot cannot take charge of this at present because nestedActivated and nestedDeactivated on it call SnapshotErrors.unsupported() and then throw null. Those two callbacks are exactly the mechanism the class already uses towards its own parent, so the natural remedy is to make them work here and let a nested snapshot have the snapshot it was taken from as its parent. The alternative of keeping siblings and sharing some counter object between them would need a second constructor path and duplicate what the callbacks are for.

I keep a count of activations. The snapshot counts as one of its own holders: the constructor activates itself, and the step from zero to one is what reaches the parent. Dispose gives that hold back through nestedDeactivated, and whichever deactivation brings the count to zero does the id comparison, the possible closeAndRelease and the parent's nestedDeactivated. The parent therefore sees one balanced pair for a whole family of nested snapshots instead of one pair for each of them.

With the same example, the outer count is 1 after construction and 2 once the inner one exists. Disposing the outer one lowers it to 1 and returns before any closing. Disposing the inner one lowers the inner count to 0 and compares 7 with the outer snapshot's currentId(), which is probably also 7 for a read-only snapshot, so the inner one closes nothing. It then deactivates the outer one, whose count reaches 0, and there 7 against 9 leads to a single closeAndRelease. In the opposite order the inner dispose only takes the outer count from 2 to 1, and the outer dispose does the closing.

Nesting in a snapshot that is already disposed deserves care, because takeNestedSnapshot has no check of its own and today simply registers the new snapshot with the parent. Passing this up the chain on every step from zero to one keeps that working: a fully closed snapshot registers with its parent again and unregisters when the late nested one goes. If the parent refuses the activation, the exception escapes before the count rises, so a failed attempt leaves no false hold behind. A deactivation with no matching activation throws an IllegalStateException, so misuse still fails loudly.

The count is guarded by SnapshotGlobals.lock, which dispose already takes for releasing pinned state, since nested snapshots may well be disposed on different threads. Activating the parent happens inside the lock so that the check and the increment belong together; whether other parent types are comfortable being called that way still has to be checked. The closing work runs outside the lock, as it does now.

Releasing pinned state stays in dispose, once per snapshot, after the disposed flag is set. The one new ordering is that the outer snapshot's closeAndRelease and the deactivation of its parent can now follow its own releasePinned, with disposed already true. Today releasePinned runs unconditionally after a possible closeAndRelease, so releasing twice is probably tolerated, but the base class should be checked for that. Callers will also notice that the parent field of a nested snapshot now refers to the snapshot it came from, so any code that relies on it being the outer parent needs a look. The merged read observer is built from the same arguments as before.

Tests should pin down both disposal orders with a parent whose current id has moved on: one close, one parent activation and one parent deactivation, and no close while either snapshot is open. A three-level chain disposed from the outside in should behave the same way. Further cases are a repeated dispose changing nothing, nesting after dispose still succeeding, and a surplus nestedDeactivated throwing.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot nested under a parent snapshot. It registers with the parent on creation and
- * unregisters on dispose. Reads are reported to its observer, there is no write observer, and any
- * modification throws. Nesting inside it yields another read-only snapshot on the same parent with
- * the observers merged. Nested activation callbacks aimed directly at it are unsupported.
+ * unregisters once it and every snapshot nested inside it are disposed, in whatever order that
+ * happens. Reads are reported to its observer, there is no write observer, and any modification
+ * throws. Nesting inside it yields another read-only snapshot that has this one as its parent, with
+ * the observers merged.
  */
 package unnamed;
 
@@ -11,27 +12,27 @@
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Function1 readObserver;
     public final SnapshotBase parent;
+    // Holds on this snapshot: one of its own until dispose, plus one per active nested snapshot.
+    // Guarded by SnapshotGlobals.lock.
+    private int activations;
 
     public ReadOnlySnapshot(long id, InvalidSet invalid, Function1 readObserver, SnapshotBase parent) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
-        // Must be balanced by nestedDeactivated, which dispose calls exactly once.
-        parent.nestedActivated();
+        // The snapshot's own hold, which also activates the parent. Must be balanced by
+        // nestedDeactivated, which dispose calls exactly once.
+        this.nestedActivated();
     }
 
     @Override
     public final void dispose() {
-        SnapshotBase parent = this.parent;
-        // A repeated dispose returns here, so the parent is deactivated only once.
+        // A repeated dispose returns here, so the snapshot's own hold is given back only once.
         if(this.disposed) {
             return;
         }
-        // closeAndRelease runs only when this snapshot's id differs from the parent's current id.
-        if(this.id != parent.currentId()) {
-            this.closeAndRelease();
-        }
-        parent.nestedDeactivated();
+        // Closes the snapshot now, or leaves that to the last nested snapshot still active.
+        this.nestedDeactivated();
         this.disposed = true;
         synchronized(SnapshotGlobals.lock) {
             // Pinned state is released while holding the global snapshot lock.
@@ -41,10 +42,14 @@
 
     @Override
     public final void nestedActivated() {
-        // This never returns normally: if unsupported() does return, throw null raises a
-        // NullPointerException.
-        SnapshotErrors.unsupported();
-        throw null;
+        synchronized(SnapshotGlobals.lock) {
+            // Only the first hold reaches the parent. If the parent refuses it, the count stays
+            // at zero.
+            if(this.activations == 0) {
+                this.parent.nestedActivated();
+            }
+            ++this.activations;
+        }
     }
 
     @Override
@@ -75,14 +80,28 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 observer) {
-        // The new snapshot has the same id, invalid set and parent, and its constructor activates
-        // the parent rather than this snapshot, whose nestedActivated would throw.
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotGlobals.mergedReadObserver(observer, this.readObserver, true), this.parent);
+        // The new snapshot shares this one's id and invalid set. Its constructor activates this
+        // snapshot, which keeps the shared id open until the new snapshot is disposed as well.
+        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotGlobals.mergedReadObserver(observer, this.readObserver, true), this);
     }
 
     @Override
     public final void nestedDeactivated() {
-        SnapshotErrors.unsupported();
-        throw null;
+        synchronized(SnapshotGlobals.lock) {
+            if(this.activations == 0) {
+                throw new IllegalStateException("Read-only snapshot deactivated without a matching activation");
+            }
+            --this.activations;
+            if(this.activations > 0) {
+                return;
+            }
+        }
+        // The last hold is gone. closeAndRelease runs only when this snapshot's id differs from
+        // the parent's current id.
+        SnapshotBase parent = this.parent;
+        if(this.id != parent.currentId()) {
+            this.closeAndRelease();
+        }
+        parent.nestedDeactivated();
     }
 }
